The application component always creates Firebase Analytics and the remote config object on its own. Analytics comes from the application's Context and remote config from its factory, and the only thing a caller can hand to the builder is the application. That makes it impossible to start the app with a remote config that already has defaults or fetch settings applied, or to swap in test doubles, without changing the wiring. The builder should optionally accept ready-made Analytics and remote config instances and use them everywhere they are injected. Existing callers that pass only the application must keep working unchanged.

Today the component builds every non-Android dependency itself. In initialize, firebaseAnalyticsProvider is a DoubleCheck around FirebaseAnalyticsFactory.create(contextProvider), and remoteConfigProvider is a DoubleCheck around RemoteConfigFactory.create(). The builder, ApplicationComponentBuilderImpl, has exactly one input, the WorkoutApplication, and builder() returns it typed only as ApplicationComponent.Builder. So nothing outside the component can influence which Analytics or remote config object ends up in the application, in StopWatchActivity through injectAnalytics and injectRemoteConfig, or in WSPreferenceFragment through injectFirebaseAnalytics.

That is a real gap for this file's job. The component is the single place where the graph is assembled, and these two services are the ones a developer most often wants to control. Remote config usually needs defaults or fetch settings before the first screen reads it. Analytics is the thing you want to silence or record in an instrumentation run. The app constructs the component as ApplicationComponentImpl.builder().application(this).build(), so the builder is the natural place for an optional override.

The cleanest way to express "use this instance" is already in the file. workoutApplicationInstanceProvider is built with InstanceFactory.create(builderParam.application), which returns the exact object it was given on every get(). I'll use the same thing for the two services: if the builder received an instance, the provider field becomes InstanceFactory.create(that instance); otherwise it stays the DoubleCheck-wrapped factory provider it is now. I write this as a plain if/else rather than a ternary, so the two provider types don't have to be reconciled inside an expression, and so it reads like the rest of initialize. Both branches produce a Provider that returns one shared object, so every consumer still sees the same Analytics and remote config. The comments on StopWatchActivitySubcomponentImpl and WSPreferenceFragmentSubcomponentImpl about "the same cached instance" stay true.

The harder question is how callers reach the new builder methods. ApplicationComponent.Builder is an interface defined elsewhere, and I don't want to widen it for an optional feature that only this implementation supports. Instead I make ApplicationComponentBuilderImpl a public static nested class and have builder() return it with that concrete type. I also give application(...) a covariant return of ApplicationComponentBuilderImpl, which Java allows when overriding an interface method. That way builder().application(app).remoteConfig(rc).build() chains without casts, and the existing Kotlin line still compiles: it calls application(this) and then build(), and build() still returns ApplicationComponent. Narrowing a static method's return type to a subtype is source compatible for anyone who assigns the result to ApplicationComponent.Builder. Once the class is public, I add an explicit private constructor so builder() remains the only way to obtain one, as it effectively is today.

I considered an alternative: a separate public static factory method on ApplicationComponentImpl that takes the application plus the two services. That would duplicate the validation in build() and grow into an awkward parameter list if more overrides come later. The builder already holds inputs and checks them in build(), so adding optional setters there fits the existing pattern better.

For null handling I follow application(...). It runs the argument through Preconditions.checkNotNull, so application(null) fails at once with NullPointerException. The new firebaseAnalytics(...) and remoteConfig(...) setters do the same. A caller who doesn't want an override simply doesn't call the setter, so there's no need for null to mean "use the default". Calling a setter twice keeps the last value, which matches how application(...) behaves since it just overwrites the field. build() keeps its one check, the IllegalStateException when the application is missing, with the same message. The two services are optional, so build() adds no check for them.

Order in initialize still matters for the fallback path. contextProvider is assigned before the analytics branch, so the else branch wraps a non-null provider exactly as today. When analytics is supplied, contextProvider is still built but nothing in this component reads it for analytics any more. That is harmless: the DoubleCheck is lazy, so no Context is resolved unless something calls get(). remoteConfigProvider has no upstream dependency in either branch.

Here is an example of the current behaviour. With ApplicationComponentImpl.builder().application(app).build(), the first firebaseAnalyticsProvider.get() in injectWorkoutApplication resolves the Context from app and creates Analytics through FirebaseAnalyticsFactory. A StopWatchActivity injected later receives whatever RemoteConfigFactory produced. That stays exactly the same after the change, because both fields fall into the else branches.

A second example shows the override. With builder().application(app).remoteConfig(rc).build(), remoteConfigProvider is InstanceFactory.create(rc). StopWatchActivity_MembersInjector.injectRemoteConfig then receives rc itself, on the first injection and on every later one, and RemoteConfigFactory is never consulted. Analytics, not supplied here, is still created from the Context as before. If firebaseAnalytics(fa) is also passed, the application's setFirebaseAnalytics, the stopwatch activity's injectAnalytics and the preference fragment's injectFirebaseAnalytics all receive fa.

Several comments become false and need mending. The file header says Crashlytics, Firebase Analytics, remote config and the Context are all wrapped in DoubleCheck and created on first get(). That no longer holds when the builder receives one of the services, so it must mention the optional inputs. The doc on injectWorkoutApplication says the first firebaseAnalyticsProvider.get() resolves the Context from the application first. That is now only true when no Analytics instance was given. The builder's own doc gains the public-visibility rationale and the new NullPointerException cases. I also put a short note on the Analytics and remote config provider fields, because the existing comment above crashlyticsCoreProvider talks about factory-backed providers, and these two are now only sometimes factory-backed.

Crashlytics is left alone. It is also created in this file, but the request is about the Firebase services that screens consume, and pulling Crashlytics in would widen the feature without a concrete need visible in these lines. The Context and application providers are untouched too.

Tests should pin down four things. First, building with only application(...) still yields an Analytics instance that is the same object across the application and a later WSPreferenceFragment injection, as today. Second, a supplied remote config is exactly the object handed to a StopWatchActivity, and repeated injections give the same instance. Third, a supplied Analytics instance reaches the application, the stopwatch activity and the preference fragment. Fourth, firebaseAnalytics(null) and remoteConfig(null) throw NullPointerException immediately, while build() without application(...) still throws IllegalStateException with the existing "must be set" message.

@@ -1,9 +1,11 @@
 /*
- * Builds the application's object graph by hand: the builder takes the WorkoutApplication,
- * initialize wires providers in dependency order, and inject fills the application's fields.
- * Crashlytics, Firebase Analytics, remote config and the Context are wrapped in DoubleCheck. Each
- * is therefore created on first get() and then shared by the application, the activity
- * subcomponents and the fragment subcomponent. Activities and the preference fragment are injected
+ * Builds the application's object graph by hand: the builder takes the WorkoutApplication and,
+ * optionally, ready-made Firebase Analytics and remote config instances; initialize wires
+ * providers in dependency order, and inject fills the application's fields. Crashlytics and the
+ * Context are wrapped in DoubleCheck, and so are Firebase Analytics and remote config unless the
+ * builder was given them. Each is therefore created on first get(), or taken as given, and then
+ * shared by the application, the activity subcomponents and the fragment subcomponent.
+ * Activities and the preference fragment are injected
  * through DispatchingAndroidInjectors whose maps point at inner builder classes. Each lookup gets
  * a fresh builder, which is seeded with the target and builds a subcomponent whose inject method
  * reads the outer component's providers.
@@ -84,6 +86,10 @@
 
   private Provider<Context> contextProvider;
 
+  /**
+   * Returns the instance given to the builder if there was one; otherwise it is factory-backed and
+   * cached like the providers above. The same holds for remoteConfigProvider.
+   */
   private Provider<FirebaseAnalytics> firebaseAnalyticsProvider;
 
   private Provider<FirebaseRemoteConfig> remoteConfigProvider;
@@ -92,7 +98,11 @@
     initialize(builderParam);
   }
 
-  public static ApplicationComponent.Builder builder() {
+  /**
+   * Returns the builder with its concrete type so callers can also pass in ready-made Firebase
+   * services. Code that only needs ApplicationComponent.Builder works as before.
+   */
+  public static ApplicationComponentBuilderImpl builder() {
     return new ApplicationComponentBuilderImpl();
   }
 
@@ -204,10 +214,21 @@
 
     this.contextProvider = DoubleCheck.provider(ContextFactory.create(applicationProvider));
 
-    this.firebaseAnalyticsProvider =
-        DoubleCheck.provider(FirebaseAnalyticsFactory.create(contextProvider));
-
-    this.remoteConfigProvider = DoubleCheck.provider(RemoteConfigFactory.create());
+    // A Firebase Analytics instance given to the builder is used as it is; otherwise one is created
+    // from the Context on first get() and cached.
+    if (builderParam.firebaseAnalytics != null) {
+      this.firebaseAnalyticsProvider = InstanceFactory.create(builderParam.firebaseAnalytics);
+    } else {
+      this.firebaseAnalyticsProvider =
+          DoubleCheck.provider(FirebaseAnalyticsFactory.create(contextProvider));
+    }
+
+    // Likewise for remote config, so callers can hand in one with defaults already applied.
+    if (builderParam.remoteConfig != null) {
+      this.remoteConfigProvider = InstanceFactory.create(builderParam.remoteConfig);
+    } else {
+      this.remoteConfigProvider = DoubleCheck.provider(RemoteConfigFactory.create());
+    }
   }
 
   @Override
@@ -218,8 +239,9 @@
   /**
    * Follows the same field order as WorkoutApplicationMembersInjector.injectApplication but builds
    * the injectors from this component's methods. The first crashlyticsProvider.get() here creates
-   * CrashlyticsCore and then Crashlytics. The first firebaseAnalyticsProvider.get() resolves the
-   * Context from the application first.
+   * CrashlyticsCore and then Crashlytics. Unless the builder was given Firebase Analytics, the first
+   * firebaseAnalyticsProvider.get() resolves the Context from the application first; otherwise it
+   * returns the given instance.
    */
   private WorkoutApplication injectWorkoutApplication(WorkoutApplication instance) {
     DaggerApplication_MembersInjector.injectActivityInjector(instance, activityInjector());
@@ -369,17 +391,45 @@
   }
 
   /**
-   * Static, unlike the other builders, because it must exist before any component instance.
+   * Static, unlike the other builders, because it must exist before any component instance. It is
+   * public so builder() can hand it out with its own type, which adds firebaseAnalytics(...) and
+   * remoteConfig(...) to ApplicationComponent.Builder. Both are optional; if one is left out, the
+   * component creates that service itself on first use.
    * Example: builder().build() without application(...) throws IllegalStateException with the
-   * message that com.garsatec.workoutstopwatch.WorkoutApplication must be set. application(null)
-   * fails at once with NullPointerException.
-   */
-  private static final class ApplicationComponentBuilderImpl implements ApplicationComponent.Builder {
+   * message that com.garsatec.workoutstopwatch.WorkoutApplication must be set. application(null),
+   * firebaseAnalytics(null) and remoteConfig(null) fail at once with NullPointerException.
+   */
+  public static final class ApplicationComponentBuilderImpl implements ApplicationComponent.Builder {
     private WorkoutApplication application;
 
-    @Override
-    public ApplicationComponent.Builder application(WorkoutApplication applicationParam) {
+    private FirebaseAnalytics firebaseAnalytics;
+
+    private FirebaseRemoteConfig remoteConfig;
+
+    private ApplicationComponentBuilderImpl() {
+    }
+
+    @Override
+    public ApplicationComponentBuilderImpl application(WorkoutApplication applicationParam) {
       this.application = Preconditions.checkNotNull(applicationParam);
+      return this;
+    }
+
+    /**
+     * Uses the given instance wherever Firebase Analytics is injected, instead of creating one from
+     * the application's Context. Calling it again replaces the earlier instance.
+     */
+    public ApplicationComponentBuilderImpl firebaseAnalytics(FirebaseAnalytics firebaseAnalyticsParam) {
+      this.firebaseAnalytics = Preconditions.checkNotNull(firebaseAnalyticsParam);
+      return this;
+    }
+
+    /**
+     * Uses the given instance wherever remote config is injected, instead of creating one through
+     * the factory. Calling it again replaces the earlier instance.
+     */
+    public ApplicationComponentBuilderImpl remoteConfig(FirebaseRemoteConfig remoteConfigParam) {
+      this.remoteConfig = Preconditions.checkNotNull(remoteConfigParam);
       return this;
     }
 
